The before/after form forgets the chosen photos when the screen is recreated, for example on rotation or after the system reclaims the app while the photo picker is open. The previews go blank and the user has to pick both images again before saving, which is tedious in the middle of a treatment record. The chosen photos and their previews should survive recreation, including when only one has been picked. Photos belonging to an upload still running at that moment should not come back, so the same comparison is not offered for saving twice.

The two picks live only in the activity fields `beforeUri` and `afterUri`, which start as null and are filled by the picker callbacks. `onCreate` receives `savedInstanceState` but does not read the picks from it, so a recreated activity starts with both fields null and nothing loaded into the previews. The comment on the fields says that `saveComparison` refuses to upload unless both are non-null, so the user has to pick again.

This is easy to hit, because picking itself leaves the screen. Suppose the user picks a before photo with Uri A, opens the picker for the after photo, and the activity is recreated before the result B arrives. Under the present lines the new instance gets `afterUri` = B, but `beforeUri` is null and A is gone. With the state saved, `onCreate` sets `beforeUri` back to A and loads it into `beforePreview`, and the callback then sets `afterUri` to B, so the pair is complete.

Saved instance state is the right place for this. A ViewModel would cover rotation, but without its own saved state it would not survive the process being reclaimed, and that is a realistic case while another app's picker is in front. The data is just two short values. I store each Uri as a string and parse it back with `Uri.parse`, which avoids the differing `getParcelable` variants across Android versions. A missing pick is stored as a null string and reads back as null, so a half-filled form needs no special branch.

Restoring the Uri is not enough, because the preview must show it too, otherwise the form would hold a photo the user cannot see. Both picker callbacks already build the same Coil request, differing only in the target view. With restoration that request would be written four times, so I move it into one `showPreview` helper that the callbacks and `onCreate` share. The request itself stays the same, and a null result from the picker still leaves the earlier choice alone.

Order matters in `onCreate`. The restore has to come after the preview views are looked up, because `showPreview` needs them. It also has to come before a pending picker result is delivered, or an old value could overwrite a newer pick. Activity results reach the callbacks once the activity is started, which is after `onCreate`, so a fresh pick wins over a restored one.

The case that needs care is recreation during an upload. The worker belongs to the old activity instance, so clearing the form on success would probably reach only the old fields. If the new instance had the picks back and an enabled save button, the user could send the same comparison again. Today the lost picks happen to prevent that. I therefore leave them out of the state while an upload runs. `saveComparison` sets `btnSave.isEnabled` to false for that period, so `onSaveInstanceState` can use it as the signal without another flag. The comment beside that line should mention the second use. The cost is that an upload which fails after a rotation still needs new picks, as it does now.

One limit remains. Read access to a picked Uri is temporary, and after the process has been reclaimed the grant may no longer hold. In that case the preview stays empty and saving probably ends in the existing failure path for unreadable files. Taking persistable permissions would be a separate decision, and the normal rotation case does not need it.

A test should set or pick a before Uri, recreate the activity, and check that `beforeUri` has the same value while `afterUri` is still null. A second should do the same with both picks. A third should disable the save button before recreation, as a running upload does, and expect both fields to be null. A plain first start, where `savedInstanceState` is null, should also leave both null.

@@ -46,8 +46,8 @@
     private lateinit var adapter: BaAdapter
 
     /**
-     * Set only by the pickers and cleared after a successful save; saveComparison refuses to
-     * upload unless both are non-null.
+     * Set by the pickers, carried over a recreation through the saved instance state and cleared
+     * after a successful save; saveComparison refuses to upload unless both are non-null.
      */
     private var beforeUri: Uri? = null
     private var afterUri: Uri? = null
@@ -59,17 +59,13 @@
     private val pickBefore = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
             beforeUri = uri
-            Coil.imageLoader(beforePreview.context).enqueue(
-                ImageRequest.Builder(beforePreview.context).data(uri).target(beforePreview).build()
-            )
+            showPreview(uri, beforePreview)
         }
     }
     private val pickAfter = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
             afterUri = uri
-            Coil.imageLoader(afterPreview.context).enqueue(
-                ImageRequest.Builder(afterPreview.context).data(uri).target(afterPreview).build()
-            )
+            showPreview(uri, afterPreview)
         }
     }
 
@@ -94,12 +90,37 @@
         afterPreview.setOnClickListener { pickAfter.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
         btnSave.setOnClickListener { saveComparison() }
 
+        // Runs before any pending picker result is delivered, so a newer pick replaces the
+        // restored one and not the other way round.
+        beforeUri = savedInstanceState?.getString(STATE_BEFORE_URI)?.let(Uri::parse)
+        afterUri = savedInstanceState?.getString(STATE_AFTER_URI)?.let(Uri::parse)
+        beforeUri?.let { showPreview(it, beforePreview) }
+        afterUri?.let { showPreview(it, afterPreview) }
+
         adapter = BaAdapter()
         val recycler = findViewById<RecyclerView>(R.id.baRecycler)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
 
         loadList()
+    }
+
+    /**
+     * Keeps the picks for a recreated screen. While an upload is running they are left out, since
+     * the new screen does not know about that upload and would offer the same photos again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (btnSave.isEnabled) {
+            outState.putString(STATE_BEFORE_URI, beforeUri?.toString())
+            outState.putString(STATE_AFTER_URI, afterUri?.toString())
+        }
+    }
+
+    private fun showPreview(uri: Uri, preview: ImageView) {
+        Coil.imageLoader(preview.context).enqueue(
+            ImageRequest.Builder(preview.context).data(uri).target(preview).build()
+        )
     }
 
     /**
@@ -166,7 +187,8 @@
             return
         }
         // Disabling the button stops a second upload from starting while this one is in flight;
-        // every exit path below re-enables it.
+        // every exit path below re-enables it. onSaveInstanceState also reads this state to tell
+        // whether an upload is running.
         btnSave.isEnabled = false
         progress.visibility = android.view.View.VISIBLE
 
@@ -245,4 +267,9 @@
         } ?: return@runCatching null
         out
     }.getOrNull()
+
+    private companion object {
+        const val STATE_BEFORE_URI = "before_uri"
+        const val STATE_AFTER_URI = "after_uri"
+    }
 }
